The list test writes a cached first page for the 体育 channel that always carries the current time and the current city, so only the accepted case is exercised. If the app began showing a page saved days ago, or one saved for another city, every check would still pass and readers would get old or wrong local news. Please cover when a cached first page counts: one saved today for this city is shown, while one from an earlier day or for another city gives way to the backend's page. Keep the existing header ad check as it is.

The header ad test prepares its situation by writing two disk cache entries for the 体育 channel. One is an empty JSON object under "ads", the other is a whole first page under "news", with one article, two ext ads, a cachedate and a cachedomain. The stamps come from System.currentTimeMillis() and BaseUtils.getCurrentCityId(app), written straight into the string, so the only page this test can produce is a valid one.

That leaves half of the rule unstated. The comment beside the entry says that it reads as cached today for this city, which implies that an entry with another date or another city reads differently. Nothing in the test holds the app to that. If the reading side stopped looking at cachedate or cachedomain altogether, the two ad titles would still come up and the test would stay green.

For a reader of the app this matters more than the ad slots do. A channel that opens on a page from two days ago, or on the local page of the city they have just left, looks as if it works while showing the wrong news. I want one case for each stamp, and a positive case beside them so that the pair can be trusted.

The stamps are the only things that need to vary, so the entry should be written by a helper that takes them as parameters. I turn the opening of the ad test into cacheFirstPage, which receives the time and the city id, and let the test call it with the values it uses today. The JSON for the article and the ads stays exactly where it is, so the ad test still reads the same page with the same kind of stamps.

The alternative is to copy the JSON into each new test and change one number in it. I reject that because the copies could drift apart, and then a failure would not say whether the stamp or the content made the difference. With one writer, the time or the city is the only difference between an accepted entry and a refused one.

Concrete values make this clear. Suppose the clock reads 1700000000000 and the current city id is 4. The present lines can only write "cachedate":1700000000000,"cachedomain":4. With the helper, the earlier-day test writes "cachedate":1699827200000,"cachedomain":4, and the other-city test writes "cachedate":1700000000000,"cachedomain":14. Each differs from the valid entry in exactly one field.

I go back two days rather than one. The rule is described in terms of today, so the entry must fall on an earlier calendar day whatever the hour. Twenty-four hours is almost always enough, but on the day when clocks go back the day lasts twenty-five hours, and a run late that evening would land just after midnight on the same date. Two days removes that corner, and Duration is already in use for the looper clock.

For the other city I put the digit 1 in front of the current id instead of picking a fixed number. A fixed number could turn out to be the current city on some configuration, and the test would then fail for no good reason. A leading 1 also keeps the field a plain JSON number when the id is 0, giving 10, whereas a trailing digit would give 01. The helper takes the id as a String, so the value goes into the entry just as the concatenation puts it there now.

Proving that something is absent needs more care than proving that it is present. A RecyclerView only holds the rows near the visible part in the view tree, so asking NewsTestKit.shows once says nothing about rows above or below. I add showsAnywhere, which scrolls to every adapter position in turn, idles the looper so that the rows are bound, and searches after each step. The list is short, so walking through it costs little.

An absence check can also pass too early, before anything has loaded. The stale cases therefore first wait until 体育快讯第9条 shows at the end of the list. That is the item which ends the backend's first page, and it is not part of the cached entry, so its arrival means that the backend has answered and its page is in place. Only then do I look for the cached article and the cached ad and require both to be missing.

The third risk is a check that passes because it looks for a title nobody writes. This is why the positive case exists as a test of its own. It writes a page stamped for today and this city, then requires the same scan to find the same two constants. If someone renames the article in the JSON and forgets the constant, that test fails, instead of the two negative ones quietly losing their meaning.

I look for one ad as well as the article because the two probably reach the screen by different routes, the article as a list row and the ad through a header slot. A page could be refused for its rows while its ads are still put up. The smaller ad is enough for that purpose, and the existing test keeps its own check that both titles are shown at the same time.

What I assert is the settled state and not the path to it. If the app briefly draws the old page and then replaces it, these tests accept that, since the comments only speak of an entry reading as cached today. That the app compares both stamps is my inference from the field names and from that comment, and it still has to be confirmed by running the new cases. Should one of them fail, the reading code is what deserves a look, and the expectation should not be relaxed to suit it.

The class comment has to follow as well. It lists what the tests check and speaks of two private helpers that feed until, which stops being a fair summary once a scan and a cache writer join them. I extend the list of covered behaviour and describe the new helpers briefly. The only new import is assertFalse, and no code outside the tests is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives NewsListActivity under Robolectric against the backend that NewsTestKit.backend starts,
- * checking paging, cached header ads, the switch to traditional characters, special-topic rows and
- * recreation. Each test builds the activity from an intent carrying a tabid and tabname, then
- * polls with NewsTestKit.until, which idles the main looper and sleeps between tries because
- * replies arrive on background threads. setUp runs before every test, so the backend is up and
- * MainActivity.mNewsSwitch is set before any activity is built. The two private helpers feed
- * until: showsAtEnd scrolls to the last adapter item before searching the shown text, and
- * settledThen advances the looper clock before a refresh gesture.
+ * checking paging, cached header ads, which cached first pages still count, the switch to
+ * traditional characters, special-topic rows and recreation. Each test builds the activity from an
+ * intent carrying a tabid and tabname, then polls with NewsTestKit.until, which idles the main
+ * looper and sleeps between tries because replies arrive on background threads. setUp runs before
+ * every test, so the backend is up and MainActivity.mNewsSwitch is set before any activity is
+ * built. Among the private helpers, showsAtEnd scrolls to the last adapter item before searching
+ * the shown text, showsAnywhere searches at every adapter item, settledThen advances the looper
+ * clock before a refresh gesture, and cacheFirstPage writes a cached page with a chosen time and
+ * city.
  */
 package au.com.valtevio.today.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
 
+    /** The article and the small ad of the page that cacheFirstPage writes; the backend's 体育 page has neither. */
+    private static final String CACHED_ARTICLE = "墨尔本周末天气晴好";
+    private static final String CACHED_AD = "墨尔本车展门票";
+
     @Before
     public void setUp() {
         // This must run before the activity is built, because building it starts the first request
@@ -57,6 +64,20 @@
         return NewsTestKit.shows(a, text);
     }
 
+    /** Scrolls through the list item by item, then whether the screen showed the text at any of them. */
+    private static boolean showsAnywhere(NewsListActivity a, RecyclerView list, String text) {
+        // Only rows near the visible part are in the view tree, so a text counts as absent only
+        // after every position has been scrolled to and searched.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (NewsTestKit.shows(a, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the refresh layout's header/footer close (delayed on the looper's clock), then starts the gesture. */
     private static boolean settledThen(BooleanSupplier gesture) {
         // idleFor moves the looper clock forward by one second, which runs the layout's delayed
@@ -95,20 +116,25 @@
         assertTrue(NewsTestKit.until(() -> showsAtEnd(a, list, "体育快讯第9条")));
     }
 
-    @Test
-    public void twoHeaderAdsShowEachInItsOwnSlot() throws Exception {
-        // the channel's first page as an earlier visit cached it today (with the channel's ads), with two ext ads:
-        // a big one, then a small one
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    /** Writes the 体育 channel's first page as a visit at that time, in that city, would have cached it. */
+    private static void cacheFirstPage(android.app.Application app, long cachedAt, String cityId) throws Exception {
+        // the page comes with the channel's ads and has two ext ads: a big one, then a small one
         // Both caches are written under the same channel key, with an empty JSON object as the ads
         // entry.
         cache(app, "ads", "{}");
-        // The entry carries the current time as cachedate and the current city id as cachedomain,
-        // so it reads as cached today for this city, as the comment above describes.
+        // The entry carries the given time as cachedate and the given city id as cachedomain, so
+        // the caller decides whether it reads as cached today for the current city.
         cache(app, "news", "{\"status\":200,\"data\":{\"is_page\":\"0\",\"rows\":[{\"_id\":\"900001\",\"title\":\"墨尔本周末天气晴好\",\"doctype\":\"0\",\"showtype\":\"0\",\"photo\":[]}],\"ext_ads\":["
                 + "{\"_id\":\"7001\",\"showtype\":\"5097\",\"title\":\"澳航特价机票\",\"photo\":[\"http://media.example/ads/7001.jpg\"]},"
                 + "{\"_id\":\"7002\",\"showtype\":\"5096\",\"title\":\"墨尔本车展门票\",\"photo\":[\"http://media.example/ads/7002.jpg\"]}]},"
-                + "\"cachedate\":" + System.currentTimeMillis() + ",\"cachedomain\":" + BaseUtils.getCurrentCityId(app) + "}");
+                + "\"cachedate\":" + cachedAt + ",\"cachedomain\":" + cityId + "}");
+    }
+
+    @Test
+    public void twoHeaderAdsShowEachInItsOwnSlot() throws Exception {
+        // an earlier visit today, in the current city, cached the page with its two ext ads
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        cacheFirstPage(app, System.currentTimeMillis(), String.valueOf(BaseUtils.getCurrentCityId(app)));
         Intent intent = new Intent(app, NewsListActivity.class);
         intent.putExtra("tabid", "6408");
         intent.putExtra("tabname", "体育");
@@ -116,6 +142,54 @@
         // Both titles must be shown at the same time, so the second ad cannot have replaced the
         // first in a shared slot.
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "澳航特价机票") && NewsTestKit.shows(a, "墨尔本车展门票")));
+    }
+
+    @Test
+    public void pageCachedTodayForThisCityIsShown() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        cacheFirstPage(app, System.currentTimeMillis(), String.valueOf(BaseUtils.getCurrentCityId(app)));
+        NewsListActivity a = openSports(app);
+        RecyclerView list = a.findViewById(R.id.news_head_list);
+        // This also proves that the scan can find both titles, which the next two tests rely on
+        // when they require them to be absent.
+        assertTrue(NewsTestKit.until(() -> showsAnywhere(a, list, CACHED_ARTICLE) && showsAnywhere(a, list, CACHED_AD)));
+    }
+
+    @Test
+    public void pageCachedOnAnEarlierDayGivesWayToTheBackend() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Two days back is an earlier date at any hour, even when a clock change makes a day
+        // longer. The city is the current one, so only the time is out of date.
+        cacheFirstPage(app, System.currentTimeMillis() - Duration.ofDays(2).toMillis(),
+                String.valueOf(BaseUtils.getCurrentCityId(app)));
+        assertShowsOnlyBackendPage(openSports(app));
+    }
+
+    @Test
+    public void pageCachedForAnotherCityGivesWayToTheBackend() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A leading 1 gives an id other than the current one, whichever city that is. The time is
+        // now, so only the city is wrong.
+        cacheFirstPage(app, System.currentTimeMillis(), "1" + BaseUtils.getCurrentCityId(app));
+        assertShowsOnlyBackendPage(openSports(app));
+    }
+
+    /** Opens the 体育 channel, whose cache entries the test has already written. */
+    private static NewsListActivity openSports(android.app.Application app) {
+        Intent intent = new Intent(app, NewsListActivity.class);
+        intent.putExtra("tabid", "6408");
+        intent.putExtra("tabname", "体育");
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the backend's first page, then checks that nothing of the cached page is left. */
+    private static void assertShowsOnlyBackendPage(NewsListActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.news_head_list);
+        // Item 9 ends the backend's first page. Waiting for it keeps the checks below from passing
+        // on a list that is still empty.
+        assertTrue(NewsTestKit.until(() -> showsAtEnd(a, list, "体育快讯第9条")));
+        assertFalse(showsAnywhere(a, list, CACHED_ARTICLE));
+        assertFalse(showsAnywhere(a, list, CACHED_AD));
     }
 
     /** Writes the 体育 channel's entry (6408) of the app's disk cache of that name. */
